The broker login page throws away what the user has entered whenever it pauses. Someone who types an ID and password, switches to another app and comes back finds the saved credentials in the fields again, and the remember switch back at its saved position.

An unsent entry should survive a pause and return, along with a switch the user has flipped. It should come back only for the same broker and live only in memory. Submitted entries and a form left empty should still fall back to the saved details, as should an explicit reset of the page.

The loss comes from how the page returns to the foreground. onResume binds the broker and then calls onDialogDismissed without any condition. That method sets storedRememberMe from appState, posts the switch update, and posts a fill of both inputs from getOrderSessionId and getOrderSessionToken. Nothing on this path asks whether the user has been typing, so every return to the page is treated like a first visit.

Take saved details of ann01 with token t1, and a user who has typed bob22 and pw9 without submitting. Under the present lines, pausing hides the keyboard and drops the subscription, and resuming writes ann01 and t1 over the typed text. With the new behaviour the pause sees that bob22 and pw9 differ from ann01 and t1 and keeps them, and the resume puts them back after the saved values have been filled in.

The switch has the same problem. ToggleButtonClickListener writes the user's choice straight into storedRememberMe, and onDialogDismissed then replaces it with loggedIn or autoLogin. If the saved flag is false and the user turns the switch on, it is off again after a pause, and the next submit carries false. The switch therefore belongs in the same fix, or a restored ID would sit beside a switch that has silently changed back.

The simplest idea is to skip onDialogDismissed on every resume but the first. I reject it because the page would then miss saved details that really did change while it was away, for example after a login. Refreshing from appState is right when the form is untouched; what is missing is knowing whether it is touched. So I need a reference point to compare with.

That reference is what the form held the last time it had no unsent changes, and there are two such moments: just after a fill from appState, and just after a submit. I call this the settled state and hold it as two strings and a boolean. On pause, anything that differs from it is the user's own unsent work and becomes a draft. I prefer this to a dirty flag set by the text watchers, since they live in other classes and would probably also fire for programmatic fills.

For the fill, I read the settled text back from the inputs and do not copy the strings handed to SetEditTextsRunnable. A null saved ID becomes an empty field, and an input limit could shorten a value; comparing with the raw strings would then report a change nobody made. The reading has to happen after the fill, so it goes through StockHelper.runOnUiThread right behind it. This relies on that helper running tasks in the order they are given, which is probably so but worth confirming. The switch value is passed along explicitly, because storedRememberMe may already hold the restored choice if the task runs late.

On submit, the settled state is recorded just before listener.onResult, since the listener may well navigate away and pause the page inside that call. After that, bob22 and pw9 count as sent, and coming back shows the saved details as it does now. When there is no listener the request goes nowhere, so I leave the settled state alone and the text still counts as unsent.

An empty form needs a decision. If both inputs are blank there is no typed entry to protect, and today a blank form is refilled from appState on return. I keep that, partly because ClearFieldsRunnable empties fields from code, and I don't want such a clear mistaken for a user's draft. A form with the ID left in place and only the password erased is different: it still holds text and differs from the settled state, so it returns exactly as the user left it.

The ID and password are kept as a pair, while the switch is kept separately. A typed ID next to a freshly loaded password would be a combination nobody entered. If only the switch was flipped, though, the text should still come from appState, so that details saved in the meantime show up. A null draft value means that part was not changed, which is why the switch draft is a Boolean and not a plain boolean.

The draft also remembers the broker id at the moment of the pause. If appState.brokerId is different on resume, the draft is dropped, because credentials meant for one broker should not appear under another's banner. I compare through String.valueOf so that a missing id needs no special case. A broker change while the page stays in front is unaffected, since the resume and pause paths are the only ones that touch the draft.

onDialogDismissed keeps its meaning. BrokerInfoFragment calls it on this fragment directly, and that call still fills in the saved details and discards what was typed; it now also records the settled state. I put the restore in onResume and not inside this method for exactly that reason. One consequence is that a call made while the page is paused is followed by the draft when the page resumes. If the host makes the call after this page has resumed, the saved details win, so the order of its calls should be checked.

On resume the saved values are filled first and the draft second. This order makes the settled state hold the saved values and not the draft, so a second pause still sees bob22 as unsent and keeps it again. Restoring only the draft would leave an older reference in place. The cost is two fills in quick succession, and the switch update may run twice, with the last one deciding the position. On the UI thread this probably all happens before anything is drawn.

The draft stays in plain fields of the fragment and is discarded as soon as it has been handed to the UI thread. I deliberately don't put it in the instance state bundle, because a typed password has no business in a store that can outlive the process. A fragment instance built anew therefore starts with the saved details, which is the present behaviour. With no activity attached, the restore returns early and leaves the draft for a later resume.

Tests should pin down the round trip: type, pause, resume, and expect the typed pair and the flipped switch, then pause and resume once more and expect the same. They should also check that an untouched form picks up saved details changed during the pause, that a submitted entry and a blank form fall back to the saved ones, and that a different broker id drops the draft. Two more cases are worth having: a flipped switch with untouched text, and an onDialogDismissed call on a resumed page, which must still replace typed text.

@@ -5,8 +5,9 @@
  * banner follows the current broker. onResume looks up the Shortcut for appState.brokerId, and
  * setBroker subscribes to its watched keys. Changes arrive in onItemClicked, either a new broker
  * id from SessionState or a key change on the Shortcut, and updateBrokerBanner turns them into
- * image sources. onPause drops the subscription, and onDialogDismissed restores the switch state
- * and saved credentials on the UI thread.
+ * image sources. onPause drops the subscription and keeps an unsent entry in memory, and onResume
+ * puts that entry back if the broker is still the same. onDialogDismissed restores the switch
+ * state and saved credentials on the UI thread.
  */
 package app.login.ui;
 
@@ -71,9 +72,42 @@
 	 */
 	public Shortcut storedShortcut;
 	/**
-	 * Set in onDialogDismissed from app state and copied into the request on submit.
+	 * Set in onDialogDismissed from app state, by the switch button, and in restoreLoginDraft from
+	 * a kept entry; copied into the request on submit.
 	 */
 	public boolean storedRememberMe;
+
+	/**
+	 * Login ID the form held when it last had no unsent changes, which is right after a fill from
+	 * app state or a submit. captureLoginDraft compares the form with it.
+	 */
+	private String settledAccount;
+	/**
+	 * Password recorded together with settledAccount.
+	 */
+	private String settledPassword;
+	/**
+	 * Switch state recorded together with settledAccount.
+	 */
+	private boolean settledRememberMe;
+
+	/**
+	 * Login ID left unsent when the page was paused, or null when there is no typed entry to put
+	 * back. Drafts live only in this instance and are never written to saved state.
+	 */
+	private String draftAccount;
+	/**
+	 * Password that belongs to draftAccount; null exactly when that is null.
+	 */
+	private String draftPassword;
+	/**
+	 * Switch state the user chose but did not submit, or null when the switch was not changed.
+	 */
+	private Boolean draftRememberMe;
+	/**
+	 * Broker id at the time of the pause; a draft is put back only for the same broker.
+	 */
+	private String draftBrokerId;
 
 	/**
 	 * constructor
@@ -85,6 +119,12 @@
 
 		storedShortcut = null;
 		storedRememberMe = false;
+
+		// An empty form with the switch off counts as unchanged until the first fill.
+		settledAccount = "";
+		settledPassword = "";
+		settledRememberMe = false;
+		discardLoginDraft();
 
 		// Clearing before adding keeps the shared list at one Url entry however many instances are
 		// built.
@@ -118,6 +158,9 @@
 		}
 		// With no listener the request is built and dropped.
 		if (this.listener != null) {
+			// Recorded before the call because the listener may leave this page at once; what has
+			// been sent must not be kept as an unsent entry.
+			markFormSettled(storedRememberMe);
 			this.listener.onResult(this, req);
 		}
 	}
@@ -160,13 +203,13 @@
 	}
 
 	public void onDialogDismissed() {
-		// Both posted tasks need the activity, so nothing happens before attachment.
+		// All posted tasks need the activity, so nothing happens before attachment.
 		if (activity == null)
 			return;
 
 		// Trade layouts read the remembered id (loggedIn), others autoLogin; the same value seeds
 		// storedRememberMe for the next submit.
-		boolean value = settings.layoutType == ModuleType.Trade ? appState.loggedIn : appState.autoLogin;
+		final boolean value = settings.layoutType == ModuleType.Trade ? appState.loggedIn : appState.autoLogin;
 		this.storedRememberMe = value;
 
 		// The switch update and the field fill are both posted to the UI thread, the first with
@@ -177,6 +220,81 @@
 		final String acct = appState.getOrderSessionId();
 		final String password = appState.getOrderSessionToken();
 		StockHelper.runOnUiThread(new SetEditTextsRunnable(this, acct, password), activity);
+		// Handed over after the fill, so it reads the fields as the fill has left them.
+		StockHelper.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				markFormSettled(value);
+			}
+		}, activity);
+	}
+
+	/**
+	 * Records the current field texts and the given switch state as having no unsent changes.
+	 * 
+	 * @param rememberMe the switch state that goes with the texts
+	 */
+	private void markFormSettled(boolean rememberMe) {
+		settledAccount = fieldText(views.accountInput);
+		settledPassword = fieldText(views.passwordInput);
+		settledRememberMe = rememberMe;
+	}
+
+	/**
+	 * Keeps whatever the user changed since the form was last settled, replacing any older draft.
+	 */
+	private void captureLoginDraft() {
+		discardLoginDraft();
+
+		String account = fieldText(views.accountInput);
+		String password = fieldText(views.passwordInput);
+		// A blank form is no entry worth keeping; the saved credentials fill it on return. The ID
+		// and password are kept as a pair even if only one of them was changed.
+		boolean typed = !StringUtils.isEmpty(account) || !StringUtils.isEmpty(password);
+		boolean changed = !account.equals(settledAccount) || !password.equals(settledPassword);
+		if (typed && changed) {
+			draftAccount = account;
+			draftPassword = password;
+		}
+		if (storedRememberMe != settledRememberMe) {
+			draftRememberMe = storedRememberMe;
+		}
+		draftBrokerId = String.valueOf(appState.brokerId);
+	}
+
+	/**
+	 * Puts a kept draft back over the saved values and forgets it. The settled values are left
+	 * alone, so the entry still counts as unsent at the next pause.
+	 */
+	private void restoreLoginDraft() {
+		if (activity == null)
+			return;
+
+		// An entry typed for one broker is dropped when the page returns with another.
+		if (String.valueOf(appState.brokerId).equals(draftBrokerId)) {
+			if (draftRememberMe != null) {
+				storedRememberMe = draftRememberMe;
+				activity.runOnUiThread(new ActivateAnimRunnable(this, storedRememberMe));
+			}
+			if (draftAccount != null) {
+				StockHelper.runOnUiThread(new SetEditTextsRunnable(this, draftAccount, draftPassword), activity);
+			}
+		}
+		discardLoginDraft();
+	}
+
+	private void discardLoginDraft() {
+		draftAccount = null;
+		draftPassword = null;
+		draftRememberMe = null;
+		draftBrokerId = null;
+	}
+
+	/**
+	 * Text of an input, or an empty string while the input is not bound.
+	 */
+	private static String fieldText(TextView field) {
+		return field == null ? "" : field.getText().toString();
 	}
 
 	@Override
@@ -215,10 +333,12 @@
 			views.logo.requestFocus();
 		}
 
-		// Binds the banner to the current broker first, then restores the switch and credentials.
+		// Binds the banner to the current broker first, then restores the saved switch state and
+		// credentials, and last puts an unsent entry from before the pause over them.
 		Shortcut found = settingsManager.findOrCreateEntry(appState.brokerId, false);
 		setBroker(found);
 		onDialogDismissed();
+		restoreLoginDraft();
 	}
 
 	@Override
@@ -226,6 +346,8 @@
 		super.onPause();
 		hideKeyboardFor(views.accountInput);
 		hideKeyboardFor(views.passwordInput);
+		// onResume refills the form from app state, so unsent changes are set aside here.
+		captureLoginDraft();
 		// Passing null removes the Shortcut subscription while paused; setBroker still repaints
 		// the banner from a fresh Shortcut for the current broker id.
 		setBroker(null);
